The paging test claims the shop stops at both ends, but it only checks the left end. Paging right past the last consumable page and paging back to the first page are never exercised. The test should cover both so a regression at the right end is caught.

Today pagingStopsAtTheEndsAndTheShopCloses taps shop_left once on the first page and confirms the first consumable is still shown. It then taps shop_right eight times in a loop and confirms that consumable 23 is shown and the first one is not. Nothing happens after the last page is reached. If the right arrow kept advancing past the page holding consumable 23, or wrapped around, the test would still pass even though its name says paging stops at both ends. Paging back down is never exercised either.

I want to tap shop_right once more on the last page and check that consumable 23 is still shown. After that, eight taps of shop_left should bring back the first consumable and hide the last one. That return trip also tests the stop. If the extra right tap had moved one page further, eight left taps would end one page short of the start, and the first consumable would not be shown. Because the test now needs two runs of eight taps, I am adding a small overload of tap that takes a repeat count and reuses the existing tap for each step. This avoids writing the loop out twice. I keep the name tap because the file already uses that verb, and the three-argument form cannot be confused with the two-argument one.

Here are the two cases. At present, one extra right tap from the last page would go unnoticed. With the new checks, if that tap moved to a further page, shows(game, last) would fail at once. If it did nothing, the eight left taps return to page 0, where shows(game, first) is true and shows(game, last) is false. The closing checks with close_up, ShopingLayer and shoping_back stay exactly as they are.

One edge case to note: shows ignores visibility. The check that the first consumable is hidden after the return trip therefore relies on the shop rebuilding its labels per page, which the existing assertFalse already assumes. The header comment mentions paging only in general terms, so it stays true.

@@ -48,6 +48,13 @@
 	private static void tap(GameLayer game, int drawable) {
 		Game.tap(Game.sprite(game, drawable));
 		Game.run(0.3);
+	}
+
+	/** Taps a sprite the given number of times, running 0.3 s after each tap. */
+	private static void tap(GameLayer game, int drawable, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(game, drawable);
+		}
 	}
 
 	/**
@@ -128,11 +135,16 @@
 		// consumable 23, and the first consumable is then no longer shown.
 		tap(game, R.drawable.shop_left);
 		assertTrue(shows(game, first));
-		for (int i = 0; i < 8; i++) {
-			tap(game, R.drawable.shop_right);
-		}
+		tap(game, R.drawable.shop_right, 8);
 		assertTrue(shows(game, last));
 		assertFalse(shows(game, first));
+		// Paging right on the last page stays there too, so eight steps left come back to the
+		// first page rather than stopping one page short of it.
+		tap(game, R.drawable.shop_right);
+		assertTrue(shows(game, last));
+		tap(game, R.drawable.shop_left, 8);
+		assertTrue(shows(game, first));
+		assertFalse(shows(game, last));
 		// Closing must remove both the shop layer and its background.
 		tap(game, R.drawable.close_up);
 		assertNull(Game.find(game, ShopingLayer.class));
